When step data finishes loading on the connection details screen, the stats list is cleared and refilled piece by piece from the background load. If a stat cannot be prepared, the screen is left half filled. A load that brings no stats shows a lone header, and the screen then counts as loaded.

Loaded data should appear in one go, on the main thread, and the previous content should stay until everything is ready. A load without stats should show the empty state with no header, and the next sync should try loading again.

The problem sits in onConnectionDataLoaded, which mixes preparing data with showing it. It first assigns connectionEntity and calls setLastSyncDate, then clears the adapter, adds the header, and only afterwards goes through baseEntities. For each entity it computes the texts and immediately calls adapter.addItem. The visible state therefore changes before the function knows whether the rest of the data can be prepared.

The second half of the problem is the thread. The load is started with viewModelScope.launch(Dispatchers.IO), and nothing in onConnectionDataLoaded switches context, so the adapter is probably changed from an IO thread. A list adapter that drives a screen expects its changes on the main thread, and so, most likely, do setLastSyncDate and setLoading. Even where it happens to work, the screen can draw while the list holds the header and only some of the rows.

The third gap is the empty result. If baseEntities has no elements, the header for the last sync per stat is still added and stands alone. needsLoad is then set to false, and the comment at the top of the file says what follows from that: the next sync shows the empty state instead of loading. So a user whose first load finds no steps sees a bare header, and steps that arrive later are not picked up by the next sync, unless something elsewhere sets needsLoad again.

My approach is to split the function into a preparing part and a showing part. The preparing part keeps the same calls for unit, syncStatValue and lastSync, but collects the rows with map into syncStats and keeps the header in a local value. The showing part becomes showConnectionData, which takes the entity, the header and the rows, and is called inside withContext(Dispatchers.Main). Everything that touches the screen or the state of the view model after a load then lives in one place.

I considered starting the whole load on the main dispatcher instead, by changing the launch. That would put loadDeviceConnectionUseCase and the formatting of every row on the main thread unless the use case switches by itself, which I would have to check. Keeping the IO launch and crossing over only for the final step is the safer choice. Wrapping each adapter call separately would be worse, because the screen could still draw between two of them.

Take a result with an empty baseEntities. Under the present lines the adapter ends up with one item, the header, needsLoad becomes false and the spinner stops. Under the new lines syncStats is empty, so the adapter is cleared and nothing is added, showEmptyState receives true, needsLoad becomes true and the spinner stops. The next sync then loads again, which is the right answer when no steps have been found yet.

Now take two entities where getSyncValueText throws for the second one. Today the adapter has already been cleared and holds the header and the first row, and the last sync date is already the new one. With the new order the exception leaves onConnectionDataLoaded before showConnectionData is reached, so the date, the adapter and connectionEntity keep their earlier values. needsLoad stays set in both versions. I do not catch the exception, because how such a failure should be reported is a separate question.

The empty state also has to be taken away again. Once an empty load leaves needsLoad set, a later load can bring rows while the empty state is on screen. For that reason showConnectionData always calls showEmptyState with syncStats.isEmpty(), so a load with rows passes false. I expect false to hide the empty state, since true shows it, but that is worth confirming in the view model. It means one additional call on every ordinary successful load.

Some things should deliberately stay as they are. The header still comes first and the rows follow in the order of baseEntities, with the same type, code, title, label and detail. trackEvent still fires for every completed load, including an empty one, and it still runs before needsLoad is written, so an exception there leaves needsLoad set. A load that does bring rows still clears needsLoad, so the sync after it behaves as it does now.

The switch to the main dispatcher brings one more edge case. withContext is cancellable, so if viewModelScope is cancelled while the rows are being prepared, showConnectionData does not run and a closed screen is not updated. That is what I want. Unit tests that reach this code need a replacement main dispatcher, so existing tests of the view model may need that in their setup. The comments also need care: the one at the top and the one beside needsLoad both speak of every successful load clearing the flag, which would no longer be true.

Tests should pin down three cases. With one entity, the adapter receives the header and then one row, showEmptyState gets false and needsLoad ends as false. With no entities, the adapter is cleared and receives nothing, showEmptyState gets true and needsLoad stays true. With an entity whose value text throws, the adapter is never cleared and setLastSyncDate is never called. A further check that the adapter calls arrive on the main dispatcher would guard the thread switch.

@@ -1,8 +1,9 @@
 /*
  * Syncs Samsung Health connections, then, when needsLoad is set, loads step data and rebuilds the
  * stats list. A failed sync goes to a reset action and a failed load goes to a dispatcher. A
- * successful load clears needsLoad, so the next sync shows the empty state instead of loading
- * again.
+ * load that brings stats clears needsLoad, so the next sync shows the empty state instead of
+ * loading again. A load without stats shows the empty state and leaves needsLoad set, so the
+ * next sync loads again.
  */
 package com.obrilor.features.devices_and_apps.presentation.device_connection_details.samsung_health
 
@@ -18,6 +19,7 @@
 import com.obrilor.obrilor.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun SamsungHealthConnectionDetailsViewModel.collectConnectionData() {
 	getDeviceConnectionUseCase.syncDeviceConnections(
@@ -35,7 +37,7 @@
 		showEmptyState(true)
 	} else {
 		// The load runs in a separate IO coroutine, so this function returns before the load
-		// completes.
+		// completes. onConnectionDataLoaded returns to the main thread to show the result.
 		viewModelScope.launch(Dispatchers.IO) {
 			loadConnectionData()
 		}
@@ -52,48 +54,62 @@
 }
 
 internal suspend fun SamsungHealthConnectionDetailsViewModel.onConnectionDataLoaded(connectionData: DeviceConnectionEntity) {
-	connectionEntity = connectionData
-	setLastSyncDate(connectionEntity.formattedLastSyncDate)
-
-	adapter.clear()
-	adapter.addItem(
-		DeviceStat.HeaderItem(
-			title = resourceManager.getString(
-				id = R.string.last_sync_per_stat
-			)
+	// All items are built before the screen is touched, so a failure here leaves the old content.
+	val header = DeviceStat.HeaderItem(
+		title = resourceManager.getString(
+			id = R.string.last_sync_per_stat
 		)
 	)
 
 	// Falls back to imperial when either the session manager or its unit is null.
 	val unit = sessionManager?.measureUnit ?: MeasurementUnit.IMPERIAL
 
-	connectionData.baseEntities.forEach { baseEntity ->
+	val syncStats = connectionData.baseEntities.map { baseEntity ->
 		val statType = StatType.STEPS
 		val syncStatValue = deviceUtils.getSyncValueText(baseEntity, unit)
 		val lastSync = deviceUtils.getLastSyncText(baseEntity.eventTimestamp)
 
-		adapter.addItem(
-			DeviceStat.SyncStat(
-				type = statType.name,
-				code = statType.icon,
-				title = statType.name,
-				label = lastSync,
-				detail = resourceManager.getFormattedString(
-					id = R.string.concatenate_two_string_colon,
-					resourceManager.getString(statType.title),
-					syncStatValue
-				)
+		DeviceStat.SyncStat(
+			type = statType.name,
+			code = statType.icon,
+			title = statType.name,
+			label = lastSync,
+			detail = resourceManager.getFormattedString(
+				id = R.string.concatenate_two_string_colon,
+				resourceManager.getString(statType.title),
+				syncStatValue
 			)
 		)
 	}
+
+	withContext(Dispatchers.Main) {
+		showConnectionData(connectionData, header, syncStats)
+	}
+}
+
+// Must run on the main thread, because it changes the adapter and the view state.
+private suspend fun SamsungHealthConnectionDetailsViewModel.showConnectionData(
+	connectionData: DeviceConnectionEntity,
+	header: DeviceStat.HeaderItem,
+	syncStats: List<DeviceStat.SyncStat>
+) {
+	connectionEntity = connectionData
+	setLastSyncDate(connectionEntity.formattedLastSyncDate)
+
+	adapter.clear()
+	if (syncStats.isNotEmpty()) {
+		adapter.addItem(header)
+		syncStats.forEach { adapter.addItem(it) }
+	}
+	showEmptyState(syncStats.isEmpty())
 
 	trackEvent(
 		"21",
 		"Samsung health"
 	)
 
-	// Cleared near the end, so if an earlier step throws, needsLoad stays set and a later sync
-	// loads again.
-	needsLoad = false
+	// Written near the end, so if an earlier step throws, needsLoad stays set and a later sync
+	// loads again. A load without stats leaves it set too.
+	needsLoad = syncStats.isEmpty()
 	setLoading(false)
 }
